The set-as-wallpaper export test repeats one sequence for each of its two exports: choose the wallpaper item, compare the exported file with the asset, then unwrap the chooser's intent. It also rebuilds the same exported path several times. This makes the test hard to read and easy to let drift if a third export case is added. The sequence should be written once, and every check should stay as strict as it is now.

setAsWallpaperExportsPhotoAndStartsAttachChooser drives two exports the same way. For position 1 it calls choose with group 1 and asserts that the bytes of exported("wallpaper.jpg") equal photo(gallery, 1). Later it takes shadowOf(gallery).getNextStartedActivity() and reads EXTRA_INTENT from it. For position 3 it repeats all of this with "wallpaper1.jpg". In between, exported("wallpaper.jpg").getPath() is built twice, once for the scanner broadcast and once for the DATA column. These steps say one thing, "set this entry as wallpaper, its export must be this photo under this name, give me what the chooser wraps", but that is spelled out twice. Only the name and the position differ.

I want a private helper next to exported that takes the gallery, the position and the expected file name. It chooses group 1 at that position, asserts the byte-for-byte copy, and returns the intent the started chooser wraps. The test then reads as two calls. The first passes 1 and "wallpaper.jpg", the second passes 3 and "wallpaper1.jpg". The comment about the name being bumped stays beside the second call. The first path goes into a local so that the broadcast and insert assertions compare against the same string.

Another option is two smaller helpers, one for the file comparison and one for unwrapping the chooser. The share test also unwraps a chooser, and setAsWallpaperAsksForPermissionFirst also compares an export. That spreads the change over more tests for little gain, and the two steps always come together in this test. The permission test cannot use the combined helper anyway. Its choose only requests the permission, and the export comes later from onRequestPermissionsResult. The no-chooser test must not read a started activity at all.

One ordering point needs care. Today the attach intent is taken after the scanner and insert assertions. With the helper it is taken right after the file comparison. getNextStartedActivity pops a queue, and those assertions only read the broadcast list and the insert statements and start nothing. So the popped intent is the same set-as chooser either way. choose still idles the main looper before anything is read, as it does now.

No check is dropped. Position 1 still has to produce wallpaper.jpg equal to its asset. The broadcast and the DATA column must still name that path. The attach intent must still be ACTION_ATTACH_DATA with both grant flags under the media store URI. After the cursor with _ID 42 is set, position 3 must still produce wallpaper1.jpg, an attach URI ending in /42, and exactly one insert statement. The helper declares IOException like photo and read do, and the test method already throws Exception.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * Sets a grid entry as wallpaper through its context menu and checks the exported copy
+	 * @param gallery The gallery
+	 * @param position The entry's position
+	 * @param name The name the export must have
+	 * @return The intent that the started set-as chooser wraps
+	 * @throws IOException if the export or the photo cannot be read
+	 */
+	private Intent setAsWallpaper(Gallery66232 gallery, int position, String name) throws IOException
+	{
+		choose(gallery, position, 1);
+		// The export must be a byte-for-byte copy of the asset.
+		assertArrayEquals(photo(gallery, position), read(new FileInputStream(exported(name))));
+		return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
 	 * The launcher shows the titled toolbar and one grid entry per photo, in as many columns of a third of
 	 * the shorter side as cover the width.
 	 * @throws Exception on failure
@@ -342,15 +358,14 @@
 		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowContentResolver media = shadowOf(gallery.getContentResolver());
 
-		choose(gallery, 1, 1);
-		// The export must be a byte-for-byte copy of the asset, and the media scanner broadcast
-		// and the inserted DATA column must both name the exported file.
-		assertArrayEquals(photo(gallery, 1), read(new FileInputStream(exported("wallpaper.jpg"))));
+		Intent attach = setAsWallpaper(gallery, 1, "wallpaper.jpg");
+		// The media scanner broadcast and the inserted DATA column must both name the exported
+		// file.
+		String path = exported("wallpaper.jpg").getPath();
 		Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(exported("wallpaper.jpg").getPath(), scan.getData().getPath());
-		assertEquals(exported("wallpaper.jpg").getPath(), media.getInsertStatements().get(0).getContentValues().getAsString(Media.DATA));
-		Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(path, scan.getData().getPath());
+		assertEquals(path, media.getInsertStatements().get(0).getContentValues().getAsString(Media.DATA));
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(media.getInsertStatements().get(0).getUri().toString(), Media.EXTERNAL_CONTENT_URI.toString());
 		assertTrue(attach.getData().toString().startsWith(Media.EXTERNAL_CONTENT_URI + "/"));
@@ -365,10 +380,8 @@
 		row.setColumnNames(Arrays.asList(BaseColumns._ID));
 		row.setResults(new Object[][] { { 42 } });
 		media.setCursor(Media.EXTERNAL_CONTENT_URI, row);
-		choose(gallery, 3, 1);
 		// The second export is written as wallpaper1.jpg because wallpaper.jpg already exists.
-		assertArrayEquals(photo(gallery, 3), read(new FileInputStream(exported("wallpaper1.jpg"))));
-		attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		attach = setAsWallpaper(gallery, 3, "wallpaper1.jpg");
 		assertEquals(Media.EXTERNAL_CONTENT_URI + "/42", attach.getData().toString());
 		assertEquals(1, media.getInsertStatements().size());
 	}
